The helper that installs a caller's span resolver on a GridLayoutManager is harder to read than its small job deserves. The type check, the capture of the previous lookup, an inline class and the final layout manager calls are all nested in one block. The staggered-grid helper has a similar problem on a smaller scale: its condition tests more than it needs to, and it keeps a local that is used only once. Please simplify both so that each step can be read by itself. Behaviour must stay exactly as it is, and callers and existing resolvers must not need any change.

The grid side does three things inside a single if block. It casts the layout manager, takes hold of the lookup already in place, and installs an anonymous SpanSizeLookup that forwards every position to the resolver. The forwarding call, the only line with real meaning, sits four levels deep, between the capture it depends on and a setSpanCount call that has nothing to do with it. None of this is wrong, but a reader has to untangle how the new lookup is built from how it is installed.

Two smaller things add noise. The nested type is written out as GridLayoutManager.SpanSizeLookup three times: in the resolver's parameter list, on the captured local and on the anonymous class. On the staggered side, the condition asks lp != null before an instanceof that is already false for null, and then a long cast fills a local that serves one setFullSpan call.

I want the build step separated from the install step. A private static method, createResolverLookup, takes the layout manager and the resolver, reads the current lookup and returns the one that forwards. The installing code then becomes a guard, a cast and two calls. The comment explaining why the old lookup is kept moves along with the capture, because that is the line it explains.

I considered a named nested class with three fields and a constructor. It would work, but the fields and assignments would only spell out what the anonymous class already captures, so the file would gain more boilerplate than it loses nesting. A method returning the anonymous class keeps the capture implicit. I also considered a shared helper for the check-then-cast pattern on both sides, but hiding a plain instanceof behind a generic method makes two short conditions harder to read, not easier.

Order is the one thing that could go wrong. The previous lookup has to be read before the new one is set, or the resolver would be handed the very lookup that calls it, and any delegation would recurse. With createResolverLookup called as the argument of setSpanSizeLookup, Java evaluates the argument first, so getSpanSizeLookup still runs before the replacement. The lookup is also still read once, at install time, rather than on every getSpanSize call. If a resolver is installed a second time on the same manager, the second one receives the first one's lookup, just as it does now.

Take a grid with three spans and a resolver that returns getSpanCount() for position 0 and originalLookup.getSpanSize(position) for anything else, where the earlier lookup answers 1 everywhere. Under the present lines, position 0 gives 3 and position 5 gives 1. Under the new lines the same resolver gets the same manager, the same earlier lookup and the same position, so the answers are again 3 and 1. With a layout manager that is not a grid, or with null, the present block is skipped; the new guard returns at that same point, and nothing in the method follows it.

For the staggered side, a holder whose params are null fails the first half of the condition today; afterwards it fails the instanceof, so nothing happens in either case. Params that belong to a plain grid fail the instanceof both before and after. Staggered params pass, and setFullSpan(true) is called on the same object. The null check can therefore go without opening a path to a null dereference, and the comment above the condition, which mentions a holder without params, remains accurate.

I am leaving setSpanCount(getSpanCount()) where it is, directly after the lookup is installed. Setting a count to its own value looks redundant, and it was probably meant to make the manager recompute. Whether it has any effect depends on the library and on any subclass that overrides the setter, so dropping it would be a decision about behaviour, and this work is only about shape. Importing SpanSizeLookup by its nested name changes how the resolver's signature is written but not its type, so existing implementations should compile and link untouched.

A test worth having would put a known lookup on a grid, install a resolver that records its arguments, and ask for a couple of positions. It should pin down that the resolver receives that exact earlier lookup and the same manager, and that its return value comes back unchanged. A second test should cover holders with null, plain grid and staggered params, checking that only the last ends up with the full-span flag set.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,7 +26,7 @@
          * @param position 目标 position
          */
         int resolveSpanSize(GridLayoutManager layoutManager,
-                            GridLayoutManager.SpanSizeLookup originalLookup,
+                            SpanSizeLookup originalLookup,
                             int position);
     }
 
@@ -42,20 +43,30 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // With any other layout manager, or none, only the adapter hook runs and the resolver is
         // never consulted.
-        if (lm instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-            // The old lookup is kept before it is replaced. For example, the resolver can return
-            // getSpanCount() for header positions and originalLookup.getSpanSize(position) for all
-            // other positions.
-            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return resolver.resolveSpanSize(gridLayoutManager, originalLookup, position);
-                }
-            });
-            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+        if (!(lm instanceof GridLayoutManager)) {
+            return;
         }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+        gridLayoutManager.setSpanSizeLookup(createResolverLookup(gridLayoutManager, resolver));
+        gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * 创建将每个 position 交给 resolver 处理的 SpanSizeLookup，需在替换原有 lookup 之前调用。
+     */
+    private static SpanSizeLookup createResolverLookup(
+            GridLayoutManager layoutManager,
+            SpanSizeResolver resolver) {
+        // The old lookup is kept before it is replaced. For example, the resolver can return
+        // getSpanCount() for header positions and originalLookup.getSpanSize(position) for all
+        // other positions.
+        final SpanSizeLookup originalLookup = layoutManager.getSpanSizeLookup();
+        return new SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return resolver.resolveSpanSize(layoutManager, originalLookup, position);
+            }
+        };
     }
 
     /**
@@ -66,9 +77,8 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Only staggered-grid params carry a full-span flag. For a holder under any other layout,
         // or one without params yet, the call does nothing.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams stagLp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            stagLp.setFullSpan(true);
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
